Sprite pieces are culled and clipped only horizontally, against a drawing area fixed at 176 by 204. Pieces wholly above or below the screen are still drawn, and the size cannot change. The area should be adjustable, with pieces culled and clipped on both axes.

Right now draw decides whether to render a piece by testing only its horizontal extent: it keeps pieces where drawX + regionWidth >= 0 and drawX < 176. Its clip rectangle is trimmed at 0 and at 176 on the x axis only. The comment says outright that the vertical extent is not tested, so clipY and height pass through unchanged. The final restore hard-codes a 176 by 204 clip. The screen size therefore lives as bare numbers in four spots. A piece that sits completely off the top or bottom still costs a setClip, clipRect and drawImage or drawRegion call. A layout with a different drawing area would need every literal hunted down.

I want two public static ints, screenWidth and screenHeight, defaulting to 176 and 204. draw will use them in the cull test, in both clip trims and in the restore. Making them static fits the class, which already keeps its shared state static through frameIndices, frames and images. A per-frame size makes no sense, since every frame draws to the same screen. The vertical handling copies the horizontal handling exactly. The cull test gains drawY + regionHeight >= 0 and drawY < screenHeight. The clip trims clipY at 0 and height at screenHeight. The comment above the cull test changes too, because "the vertical extent is not tested" stops being true. The restore comment also changes because it names the literal size.

With the defaults, horizontal behaviour is identical. The test and the demo draw at y 40 and 100, so their pieces should still land inside the area and render as before, though that is still worth checking. Take a piece at drawY = -30 with regionHeight 16. Today it gets clip (clipX, -30, width, 16) and an image call that paints nothing. With the change it is skipped. Take a piece at drawY = 196 with regionHeight 16. Today its clip height is 16. With the change the height is 204 - 196 = 8, and the pixels painted are the same. dstX and dstY still derive from drawX and drawY, not from the trimmed clip, so placement is unaffected.

A test should draw a frame at a y well below screenHeight and check that nothing reaches the Graphics. It should also lower screenHeight and check that the restored clip matches the new size.

@@ -16,6 +16,9 @@
 	public static int[] frameIndices; 
 	public static SpriteFrame[] frames;
 	public static Image[] images = new Image[9];
+	// Size of the drawing area that draw culls and clips pieces against, 176 by 204 by default.
+	public static int screenWidth = 176;
+	public static int screenHeight = 204;
 	public int imageId, imagePathIndex, imageIndex;
 	private short imageWidth, imageHeight;
 	
@@ -164,9 +167,10 @@
 			
 			int flipMode_ = flipMode(flipX_, flipY_);
 
-			// Skips pieces wholly left of 0 or starting at x 176 or beyond; the vertical extent is
-			// not tested.
-			if(drawX + regionWidth >= 0 && drawX < 176)
+			// Skips pieces wholly left of or above 0, or starting at x screenWidth or y
+			// screenHeight or beyond.
+			if(drawX + regionWidth >= 0 && drawX < screenWidth
+				&& drawY + regionHeight >= 0 && drawY < screenHeight)
 			{
 				int clipX = drawX;
 				int clipY = drawY;
@@ -178,9 +182,20 @@
 					clipX = 0;
 				}
 				
-				if(clipX + width > 176)
-				{
-					width = 176 - clipX;
+				if(clipX + width > screenWidth)
+				{
+					width = screenWidth - clipX;
+				}
+				
+				if(clipY < 0)
+				{
+					height += clipY;
+					clipY = 0;
+				}
+				
+				if(clipY + height > screenHeight)
+				{
+					height = screenHeight - clipY;
 				}
 				
 				g.setClip(clipX, clipY, width, height);
@@ -202,9 +217,9 @@
 			}
 		}
 
-		// Restores the full 176 by 204 clip for later drawing.
-		g.setClip(0, 0, 176, 204);
-		g.clipRect(0, 0, 176, 204);
+		// Restores the full screenWidth by screenHeight clip for later drawing.
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.clipRect(0, 0, screenWidth, screenHeight);
 	}
 	
 	public static int flipMode(boolean flipX, boolean flipY)
